The reset screen navigates to a login screen every time a success state reaches it. It never checks whether it is still the screen on top. If a second success arrives after the first has already started the move to login, for example after a repeated send, the same navigation action is fired from a destination that does not know it. That throws instead of being ignored. A success that arrives too late should leave navigation alone. The send button should still be restored, and the login screen and checkout type chosen for each reset mode should stay the same.

For a `LoadingDataSuccess`, the observer first puts the send button back into its normal display. It then reads the mode from the state and switches on `mode.ordinal()`. Ordinals 1 and 2 lead to `ChangePasswordToLoginOnCheckoutAction`. Its checkout type is `INSTALLMENTS` for `FOR_CHECKOUT_INSTALLMENT` and `NORMAL` for the other checkout mode. Every other ordinal leads to `ChangePasswordToLoginOnAccountAction` with `LoginMode.NORMAL_LOGIN`. Each branch looks up its own `NavController` through `NavigationUtils.findNavController(fragment)` and calls `navigate` right away. Nothing is checked in between.

That unconditional call is the weakness. The fragment observes `liveState` with its `viewLifecycleOwner`, so the observer stays active until the view is actually torn down. A navigation started by the first success does not tear the view down at once. If another `LoadingDataSuccess` comes in during that window, the observer runs the same branch again. The controller's current destination is then already the login screen, and that destination most likely does not declare the reset screen's action. Navigation then probably throws an `IllegalArgumentException` about an unknown action or destination. That turns a harmless duplicate into a crash. The same applies if the current destination is null, which makes `navigate` fail too.

One example: the mode is `FOR_CHECKOUT_INSTALLMENT` and two successes arrive back to back. Today the first success shows the button and navigates with `CheckoutType.INSTALLMENTS`. The second success shows the button again and calls `navigate` with a new checkout action, issued from the login destination, and that probably throws. With the new code, the first success behaves exactly as before. The second still restores the button, builds the same directions, and then finds that the current destination has no matching action, so it navigates nowhere.

A second example: a mode whose ordinal is neither 1 nor 2, with a single success. Today the default branch navigates to the account login with `NORMAL_LOGIN`. After the change, the directions it builds are the same, and the reset screen is still current and owns the action. The guard therefore passes and the navigation happens exactly as before.

I do not want to copy the guard into both branches. The cleaner shape is to let the switch only decide where to go and to navigate from one place. Each case now assigns a `NavDirections` value: the checkout action with its computed type, or the account action with `NORMAL_LOGIN`. After the switch, a single block looks up the controller and navigates only if it is allowed to. The generated action classes are passed to `navigate` today, so they are almost certainly `NavDirections`. Because the switch has a default and every case assigns before `break`, the variable is definitely assigned after it. The `Intrinsics.checkNotNullParameter` calls and the `getValue()` call on the lazy navigator stay inside their branches in the same order. The navigator is still resolved on the success path as it is now.

The check itself goes into a small private static method, `canNavigate`. It reads `navController.getCurrentDestination()` and asks that destination for the action with `getAction(directions.getActionId())`. A null destination or a missing action means no navigation. Navigation resolves actions the same way, and `getAction` also searches the parent graphs. So a global action would still pass, which is correct, because navigating with it would succeed. This needs two imports from `androidx.navigation`, `NavDestination` and `NavDirections`. The library is already used here through `NavController`.

Another approach would be to remember, in a field on the observer, the last success instance already handled. That breaks down quickly. A new `ResetStateObserver` is created for each observation, and the duplicate I care about is a different state object, not the same one delivered twice. Asking the controller where it stands answers the real question, whether this action is still valid from here, no matter how the second success came about. Wrapping `navigate` in a try/catch would also stop the crash, but it would hide other navigation errors too. That is broader than this problem.

The ordinal dependence that the comments warn about stays as it is. Fixing it would mean naming the other checkout mode of `ResetPasswordMode`, and that is outside this task. The comments describing the routing stay accurate because the mapping from mode to destination does not change. The only thing that changes is when navigation is skipped. I extend the class header comment, which describes the success behaviour, with one sentence saying a success that arrives after the screen has moved on restores the button but does not navigate again. The header would otherwise be incomplete.

Some edge cases. The button is still restored before the guard, so a skipped success never leaves it showing progress. A null mode still fails at `mode.ordinal()` exactly as now, because that call still comes first. `LoadingData`, `LoadingDataFailed` and `UnInitialized` are untouched, so progress display and failure handling are the same. The one thing a caller could notice is that a success arriving while the current destination cannot handle the action no longer throws.

A test with a test navigation controller should pin four things down. Each mode produces the same destination and arguments as before: `INSTALLMENTS` for `FOR_CHECKOUT_INSTALLMENT`, `NORMAL` for the other checkout mode, and `NORMAL_LOGIN` for the account login. A second `LoadingDataSuccess` delivered after the controller has moved to the login destination neither throws nor changes the back stack. The send button ends up in normal display in both cases. A controller with no current destination does not crash.

@@ -2,7 +2,9 @@
  * Observer that reacts to each ResetState emitted for the reset screen. It drives the send button
  * between progress and normal display. On success it navigates to a login destination chosen from
  * the state's mode: either the checkout login with a checkout type, or the account login in normal
- * mode. UnInitialized and any state not matched here leave the screen untouched.
+ * mode. A success that arrives after the screen has already navigated away (for example a second
+ * success from a repeated send) restores the button but does not navigate again. UnInitialized and
+ * any state not matched here leave the screen untouched.
  */
 package com.app.features.auth.reset;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 public final class ResetStateObserver extends Lambda implements Function1 {
     public final ResetPasswordFragment fragment;
@@ -49,6 +53,8 @@
             ResetPasswordMode mode = resetSuccessState.getMode();
             // getValue() on the Lazy resolves the navigator on first use.
             Lazy dataController = fragment.getDataController();
+            // Each case only picks the destination; navigation happens once, after the switch.
+            NavDirections directions;
             // Modes 1 and 2 return to the checkout login, every other mode to the account login
             switch (mode.ordinal()) {
                 // Routing here depends on declaration order in ResetPasswordMode, so reordering
@@ -58,7 +64,6 @@
                     ((ResetPasswordNavigator) dataController.getValue()).getClass();
                     ResetPasswordMode currentMode = resetSuccessState.getMode();
                     Intrinsics.checkNotNullParameter(currentMode, "mode");
-                    NavController navController = NavigationUtils.findNavController(fragment);
                     CheckoutType checkoutType;
                     // Within the checkout cases the mode is mapped again by name:
                     // FOR_CHECKOUT_INSTALLMENT yields CheckoutType.INSTALLMENTS, and the other
@@ -72,19 +77,24 @@
                             break;
                     }
                     Intrinsics.checkNotNullParameter(checkoutType, "mode");
-                    navController.navigate(new ChangePasswordToLoginOnCheckoutAction(checkoutType));
+                    directions = new ChangePasswordToLoginOnCheckoutAction(checkoutType);
                     break;
                 }
                 // Every non-checkout mode lands on the account login, always with
                 // LoginMode.NORMAL_LOGIN whatever the reset mode was.
                 default: {
                     ((ResetPasswordNavigator) dataController.getValue()).getClass();
-                    NavController navController3 = NavigationUtils.findNavController(fragment);
                     LoginMode mode3 = LoginMode.NORMAL_LOGIN;
                     Intrinsics.checkNotNullParameter(mode3, "mode");
-                    navController3.navigate(new ChangePasswordToLoginOnAccountAction(mode3));
+                    directions = new ChangePasswordToLoginOnAccountAction(mode3);
                     break;
                 }
+            }
+            // A repeated success can arrive after the first one has already left this screen;
+            // its action is then unknown to the current destination and is skipped.
+            NavController navController = NavigationUtils.findNavController(fragment);
+            if (canNavigate(navController, directions)) {
+                navController.navigate(directions);
             }
         } else if (s instanceof ResetState.LoadingData) {
             // LoadingData shows progress on the send button; it is reached from start and refresh
@@ -100,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the current destination still declares the action, so navigating with it
+    // cannot fail; false once the controller has moved on or has no destination at all.
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(directions.getActionId()) != null;
+    }
 }
